The round robin dispatch strategy hands out connections strictly one pool after the other, so every DSS server gets the same share of requests. When the servers differ in capacity, the small ones are loaded as heavily as the big ones. We want an optional weight per pool: a pool with weight 3 should take three turns for every one taken by a pool with weight 1, with those turns spread over the cycle rather than bunched together. Invalid weights should be rejected when the strategy is built. Code that passes no weights must behave exactly as it does today.

Today the strategy keeps one shared counter, `current`. `increaseCurrent` returns the old value and advances it, wrapping at `getPoolsAmount()`. So the pool index and the position in the rotation are the same number, and each pool gets exactly one turn per cycle. `getNextConnection` relies on that too. It counts its own turns in `asked` and treats every `getPoolsAmount()` turns as one full cycle. After a cycle with no connection it checks `isOneWorking`, gives up for `BLOCK_NEVER`, or switches to blocking with the caller's timeout. Nothing in the file lets one pool take more turns than another.

The clean way to add weights is to separate the position in the rotation from the pool being asked. I plan to precompute a schedule in the constructor: an int array with one entry per turn, where each pool index appears as often as its weight. `current` then walks that array, and `increaseCurrent` returns `schedule[old]`, the pool whose turn it is. The array is final and never changes after construction, so the existing synchronized accessors still protect everything that changes. `getNextConnection` keeps its structure. Only the cycle length in the `asked % ...` test becomes `schedule.length` instead of `getPoolsAmount()`.

One option the code suggests is to keep stepping through pools and give each one a per-pool turn count before moving on. That produces bursts: with weights 3, 1, 1 pool 0 would get three requests in a row. It also needs more shared state under the lock. A precomputed order avoids both. To spread the turns, I use smooth weighted round robin when building the schedule. Each turn every pool gains its weight in credit, the pool with the highest credit takes the turn, and it pays back the total weight. For 3, 1, 1 the credits run {3,1,1} → pick 0, {1,2,2} → pick 1, {4,-2,3} → pick 0, {2,-1,4} → pick 2, {5,0,0} → pick 0. The schedule is therefore 0, 1, 0, 2, 0. Ties go to the lowest index because only a strictly greater credit replaces the current best.

That tie rule matters for compatibility. With all weights 1, the first turn has every credit at 1 and picks 0. After that each pool in turn holds the maximum, sharing it only with higher indices, so the schedule comes out as 0, 1, …, n-1. Then `current` and the pool index coincide again, and the old two-argument constructor can simply delegate with `null` weights. For three pools with the position at 1, the current code asks pools 1, 2 and 0 without waiting and then blocks on pool 1. The new code does exactly the same. Both `ISREService` and the dispatch tests use the two-argument constructor, so they keep today's behaviour.

With weights 3, 1, 1 and the position at slot 1, the non-blocking cycle now covers slots 1, 2, 3, 4, 0. That asks pools 1, 0, 2, 0, 0, five turns before `asked % schedule.length` reaches zero. Only then does it warn and block, on slot 1, which is pool 1. Every pool is still asked at least once before any waiting starts, because each weight is at least 1 and so each pool appears somewhere in the schedule. The comments about the first cycle, the worked example and the wrap in `increaseCurrent` all describe the unweighted case today. They need rewording so they stay true for a cycle longer than the pool count.

The schedule is built for the weights as given, not for the pool list, so the weights need validation. Weights whose count differs from `getPoolsAmount()` are rejected with an IllegalArgumentException. So is any weight below 1. A zero weight would be tempting as a standby marker. But such a pool would never be asked while `isOneWorking` could still report it as healthy, so the blocking loop could spin on pools that are all busy. It is clearer to forbid it.

Weights are reduced by their greatest common divisor before the schedule is built. Weights 2, 2, 4 then behave exactly like 1, 1, 2, with a cycle of 4 rather than 8. This matters beyond memory: a longer cycle means more non-blocking turns before the caller's timeout comes into play. The array length equals the sum of the reduced weights, so I also cap that sum with a private limit. That keeps a careless configuration from allocating a huge array or overflowing the sum.

Broken pools keep their current handling. `isBroken(oldpos)` now receives a real pool index taken from the schedule, and a broken pool's slots are skipped while still counting toward `asked`. If a heavily weighted pool is broken, its skipped turns fall through to whichever pool owns the next slot. The spread is then uneven but still correct, and `isOneWorking` still ends the loop when nothing is left. This probably needs no special treatment beyond what `isBroken` already does.

`getCurrent` is documented as returning the value of the next pool. Once `current` is a schedule position, it should return `schedule[this.current]` to keep that meaning. The field `current` is package-visible, and its value changes meaning only when real weights are used. With equal weights position and pool index are identical, so any same-package reader still sees what it sees today.

One edge case is a pool array of length zero. Today that already fails on the first turn, because `asked % getPoolsAmount()` divides by zero and `isBroken(0)` has no pool to look at. Now it fails one step earlier, indexing an empty schedule. I don't consider that a caller that rightly works today, so I leave it alone. The builder itself copes with zero pools: the gcd stays 0, no division happens, and the schedule is empty.

The new constructor takes `(Pool[] pool, int[] weights, Logger log)`. Putting the weights between pools and logger keeps it apart from the existing signature, and `this(pool, null, log)` resolves to it without ambiguity. `null` meaning equal weights also lets configuration code pass its value straight through when no weights are set. I add a private static gcd helper and a private builder. Neither needs instance state, so both are static and can run right after `super(pool, log)` using `getPoolsAmount()`.

A test should check three things: the order 0, 1, 2 repeating for equal weights, and 0, 1, 0, 2, 0 for weights 3, 1, 1, both observed through which pool answers each call; that weights 2, 2, 4 produce the same order as 1, 1, 2; and that a wrong weight count or a weight of 0 throws IllegalArgumentException at construction. A further case with every pool busy and `BLOCK_NEVER` should confirm that null comes back only after a full weighted cycle.

@@ -15,9 +15,16 @@
 public class RoundRobinDispatchStrategy extends DispatchStrategyStub implements DispatchStrategy
 {
 
-    // The variable that stores the currently requested pool. With the synchronized accessors
+    // The variable that stores the current position in the schedule. With the synchronized accessors
     // only one thread at once can change or read the value
     int current;
+
+    // The order in which the pools are asked, one entry per turn. Every pool appears as often as
+    // its weight says, spread over the cycle. With equal weights this is simply 0, 1, ..., n-1.
+    private final int[] schedule;
+
+    // Upper bound for the length of one cycle after the weights have been reduced
+    private static final int MAX_SCHEDULE_LENGTH = 10000;
 
 
     /**
@@ -27,7 +34,21 @@
      */
     public RoundRobinDispatchStrategy(Pool[] pool, Logger log)
     {
+        this(pool, null, log);
+    }
+
+    /**
+     * Constructor for weighted round robin.
+     * A pool with weight 3 is asked three times as often as a pool with weight 1,
+     * the turns being spread over the cycle instead of following each other.
+     * @param pool All pools managed by this strategy instance
+     * @param weights One weight per pool, each at least 1, or null to give all pools the same weight
+     * @param log The logger instance we use
+     */
+    public RoundRobinDispatchStrategy(Pool[] pool, int[] weights, Logger log)
+    {
         super(pool, log);
+        schedule = buildSchedule(weights, getPoolsAmount());
         // initialize our variable
         current = 0;
     }
@@ -43,7 +64,7 @@
         // this loop doesn't end if no connection could be acquired and
         // the blockTimeout is set to block forever
         PooledConnection pc = null;
-        // asked counts the pools this call has taken in turn; each getPoolsAmount() of them
+        // asked counts the turns this call has taken in the schedule; each schedule.length of them
         // make one full cycle, whatever other threads do with the shared position.
         int asked = 0;
         while (pc == null)
@@ -52,8 +73,8 @@
             asked++;
             if (!isBroken(oldpos))
             {
-                // The first cycle uses mode 0, so no pool is waited on until every pool has been
-                // asked once.
+                // The first cycle uses mode 0, so no pool is waited on until the whole schedule has
+                // been asked once, which asks every pool at least once.
                 pc = getConnectionFromPool(oldpos, currentBlockMode);
                 //  if we blocked once and we didn't get anything back, we have to exit this method now
                 // additionally we don't want to generate a log event
@@ -62,8 +83,8 @@
                     return null;
                 }
             }
-            // we went through all pools once without getting a connection
-            if ((asked % getPoolsAmount() == 0) && (pc == null))
+            // we went through one full cycle of the schedule without getting a connection
+            if ((asked % schedule.length == 0) && (pc == null))
             {
                 if (!isOneWorking())
                 {
@@ -76,9 +97,10 @@
                     // we must not block
                     return null;
                 }
-                // For example, with 3 pools and the position at 1, pools 1, 2 and 0 are asked
-                // without waiting. If all are busy, the next attempt waits on pool 1 with the
-                // caller's timeout.
+                // For example, with 3 equally weighted pools and the position at 1, pools 1, 2 and 0
+                // are asked without waiting. With weights 3, 1, 1 the schedule is 0, 1, 0, 2, 0 and
+                // from position 1 the pools 1, 0, 2, 0 and 0 are asked. If all are busy, the next
+                // attempt waits on pool 1 with the caller's timeout.
                 currentBlockMode = blockTimeout;
                 // Write to the caller that all servers are busy
                 String currentAction;
@@ -103,20 +125,81 @@
      */
     private synchronized int getCurrent()
     {
-        return this.current;
+        return schedule[this.current];
     }
 
     /**
      * Lets you increase the value of the next pool with a thread safe access.
-     * @return The value of the next pool before the increase
+     * @return The pool whose turn it is, taken at the position before the increase
      */
     private synchronized int increaseCurrent()
     {
         int old = this.current;
-        // Wraps at the pool count: with 3 pools, position 2 is followed by 0.
+        // Wraps at the cycle length: with 3 equally weighted pools, position 2 is followed by 0.
         this.current++;
-        if (this.current >= getPoolsAmount())
+        if (this.current >= schedule.length)
             this.current = 0;
-        return old;
+        return schedule[old];
+    }
+
+    /**
+     * Builds the order in which the pools are asked during one cycle.
+     * @param weights One weight per pool or null for equal weights
+     * @param amount The number of pools
+     * @return The pool indices in the order they take their turn
+     */
+    private static int[] buildSchedule(int[] weights, int amount)
+    {
+        if ((weights != null) && (weights.length != amount))
+            throw new IllegalArgumentException("Expected " + amount + " weights, got " + weights.length + ".");
+        int[] w = new int[amount];
+        int divisor = 0;
+        for (int i = 0; i < amount; i++)
+        {
+            w[i] = (weights == null) ? 1 : weights[i];
+            if (w[i] < 1)
+                throw new IllegalArgumentException("Weight of pool " + i + " must be at least 1, got " + w[i] + ".");
+            divisor = gcd(divisor, w[i]);
+        }
+        // weights 2, 2, 4 behave like 1, 1, 2 but give a shorter cycle
+        long total = 0;
+        for (int i = 0; i < amount; i++)
+        {
+            w[i] /= divisor;
+            total += w[i];
+        }
+        if (total > MAX_SCHEDULE_LENGTH)
+            throw new IllegalArgumentException("The reduced weights must not add up to more than " + MAX_SCHEDULE_LENGTH + ".");
+        // smooth weighted round robin: each turn every pool gains its weight, the pool with the
+        // highest credit takes the turn and pays the total back. For weights 3, 1, 1 this gives 0, 1, 0, 2, 0.
+        int[] order = new int[(int) total];
+        int[] credit = new int[amount];
+        for (int turn = 0; turn < order.length; turn++)
+        {
+            int best = 0;
+            for (int i = 0; i < amount; i++)
+            {
+                credit[i] += w[i];
+                if (credit[i] > credit[best])
+                    best = i;
+            }
+            credit[best] -= (int) total;
+            order[turn] = best;
+        }
+        return order;
+    }
+
+    /**
+     * Greatest common divisor, gcd(0, x) being x.
+     */
+    private static int gcd(int a, int b)
+    {
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 }
